The recycle-bin item sheet always offers Restore as a live action, whatever the item. A host screen that knows an item cannot be put back has no way to say so. The only workaround is to let the user tap Restore, close the sheet and then explain the failure. The host should be able to mark Restore as unavailable, either when creating the sheet or afterwards. The row should then look dimmed and no longer trigger a restore. Delete and Cancel must behave exactly as today, and hosts that never use the option must see no difference.

Today the sheet wires three views in `setupDialog`: `restoreLayout`, `deleteLayout` and `cancelView`, each with the dialog itself as click listener. `onClick` maps `R.id.ll_restore` to `listener.onRestore()` and `R.id.ll_delete` to `listener.onDelete()`, then calls `dismiss()` unconditionally. Nothing in the class holds any state about the item. Restore is therefore always presented and always forwarded. The host's only chance to refuse is inside its `onRestore` callback, just before the sheet is closed unconditionally. That is the gap. Whether an item can be restored is the host's knowledge, but presenting it honestly is this sheet's job.

The smallest useful addition is a boolean, `restoreEnabled`, that defaults to true. Keeping true as the default is what guarantees that the existing construction from the recycle-bin activity compiles and behaves exactly as now. That call passes only a context and an anonymous listener. The interface `RecycleBinItemMoreListener` stays untouched. Adding a method there, even a "can restore" query, would break every anonymous implementation, including the one the activity already has. So a plain field on the dialog is the right carrier rather than a new callback.

Hosts need two ways to set the flag. The first is an overloaded constructor taking `restoreEnabled`, for the common case where the answer is known up front. It delegates to the existing constructor with `this(context, listener)` and then overwrites the field. The second is `setRestoreEnabled(boolean)`, for hosts that build the sheet once and reuse it, or that learn the answer late. A matching `isRestoreEnabled()` keeps the state inspectable. None of these rename or alter anything that exists.

Timing is the main edge case. `restoreLayout` is only assigned in `bindViews`, which runs from `onCreate` when the dialog is first shown. A setter called before `show()` cannot touch the view; it can only store the flag. So the visual update lives in one private helper, `applyRestoreState`. `setupDialog` calls it right after the click listeners are attached, so a flag set before showing takes effect on first display. The setter calls it only when `restoreLayout` is non-null, so a change made while the sheet is up shows at once. Before `onCreate` the setter just records the value, and the later `setupDialog` call picks it up.

For the look, I considered hiding the row with `GONE` against dimming it. The layout `dialog_recycle_bin_item_more` probably places separators between rows, and hiding only the row could leave a stray divider or uneven spacing. I would have to check that layout and probably touch it, which this class alone cannot do. Dimming keeps the sheet's geometry identical in both states. It also tells the user that restoring exists but does not apply to this item. So `applyRestoreState` calls `restoreLayout.setEnabled(restoreEnabled)` and sets alpha to `1f` or to a `DISABLED_ALPHA` constant of `0.4f`. Alpha on the `LinearLayout` dims its children too, so the row's icon and label fade together without knowing their ids.

`setEnabled(false)` stops ordinary touches from producing a click on the row. `performClick()` can still reach the listener, though: an accessibility service can call it, and so can code that triggers the view directly. So `onClick` also checks the flag. When `v.getId() == R.id.ll_restore` and `restoreEnabled` is false, it returns before calling `listener.onRestore()`. It also returns before `dismiss()`. That choice is deliberate: a tap on an unavailable action should not throw away the sheet, because the user still wants Delete or Cancel. The existing comment "Gets at most one callback per tap; Cancel triggers none" stays true, since a disabled restore tap now yields zero callbacks. The comment about `tv_cancel` matching neither branch also stays accurate.

Two examples. First, a host uses the existing two-argument constructor and the user taps Restore. Before and after, `restoreEnabled` is true, alpha is `1f`, `onRestore()` fires once and the sheet dismisses. Second, a host passes `false` to the new constructor and the user taps Restore. Today that situation cannot be expressed, so the tap would fire `onRestore()` and dismiss. With the change, the row shows at alpha `0.4f` and is disabled. A forced `performClick` reaches `onClick`, returns early, fires no callback, and leaves the sheet open. Tapping Delete in that same sheet still calls `onDelete()` and dismisses, as before.

Toggling back is symmetric. `setRestoreEnabled(true)` on a visible sheet re-enables the row and restores alpha `1f`. Because `applyRestoreState` always writes both properties from the flag, repeated calls are harmless. The class header comment describes the sheet as always offering Restore and Delete and passing each tap on. That is no longer the whole story, so it gains a sentence about Restore being optionally unavailable, dimmed and ignored.

A test should pin down several things. The default path must be unchanged: a restore click calls `onRestore` once and dismisses. A sheet created with `restoreEnabled` false must show the restore row disabled with alpha `0.4f` after `show()`. `performClick` on that row must produce no callback and leave the dialog showing. Calling the setter before `show()` must be reflected on first display. Calling it after `show()` must update the row immediately. Delete and Cancel must behave identically in both states.

I am not adding any new string resource or explanatory text. Telling the user why an item cannot be restored belongs to the host screen, which knows the reason. This class would only be guessing.

@@ -1,7 +1,8 @@
 /*
  * Bottom action sheet for one recycle-bin item, offering Restore and Delete. Each tap is passed to
  * the matching RecycleBinItemMoreListener callback, and the dialog does no work of its own. Any
- * tap, including Cancel, closes the sheet.
+ * tap, including Cancel, closes the sheet. The host may mark Restore as unavailable; the row is then
+ * shown dimmed, its taps are ignored and the sheet stays open for Delete or Cancel.
  */
 package cn.fenvaro.soundrecorder.dialog;
 
@@ -32,11 +33,37 @@
      * Gets at most one callback per tap; Cancel triggers none.
      */
     private RecycleBinItemMoreListener listener;
+    /**
+     * Whether the Restore row accepts taps. Defaults to true so existing hosts see no change.
+     */
+    private boolean restoreEnabled = true;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public RecycleBinItemMoreDialog(@NonNull Context context, RecycleBinItemMoreListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    public RecycleBinItemMoreDialog(@NonNull Context context, RecycleBinItemMoreListener listener,
+                                    boolean restoreEnabled) {
+        this(context, listener);
+        this.restoreEnabled = restoreEnabled;
+    }
+
+    /**
+     * Marks Restore as available or not. Can be called before or after show(); once the views
+     * exist the row is updated at once.
+     */
+    public void setRestoreEnabled(boolean enabled) {
+        restoreEnabled = enabled;
+        if (restoreLayout != null) {
+            applyRestoreState();
+        }
+    }
+
+    public boolean isRestoreEnabled() {
+        return restoreEnabled;
     }
 
     /**
@@ -54,6 +81,16 @@
         restoreLayout.setOnClickListener(this);
         deleteLayout.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        applyRestoreState();
+    }
+
+    /**
+     * Needs restoreLayout from bindViews. Dims rather than hides the row so the sheet keeps its
+     * layout in both states.
+     */
+    private void applyRestoreState() {
+        restoreLayout.setEnabled(restoreEnabled);
+        restoreLayout.setAlpha(restoreEnabled ? 1f : DISABLED_ALPHA);
     }
 
     private void bindViews() {
@@ -66,6 +103,10 @@
     public void onClick(View v) {
         // tv_cancel matches neither branch, so it only reaches the dismiss.
         if (v.getId() == R.id.ll_restore) {
+            if (!restoreEnabled) {
+                // Ignored rather than dismissed, so the sheet stays up for Delete or Cancel.
+                return;
+            }
             listener.onRestore();
         } else if (v.getId() == R.id.ll_delete) {
             listener.onDelete();
